When the upload of a question's title picture fails on the edit screen, a brief toast is the only sign. The thumbnail looks exactly as it does after a successful upload, and the only way to try again is to pick or photograph the picture a second time.

Let the thumbnail show whether its upload is still running or has failed, and let a tap on a failed picture upload it again. Taps at any other time do nothing. A picture that was deleted or replaced must not be marked. The failure toast stays, and a failed upload must still not hold back a save.

The title picture starts uploading the moment it is chosen. onChooseQuestionTitlePic shows the thumbnail, stores the local path in commonPicTitle and hands both to optionPicUploader. From then on the user sees an ordinary picture, whatever happens to the upload. If it succeeds, the stored path quietly becomes the returned URL. If it fails, onError takes the path out of originPicUploadList and shows a toast made of errorMsg and errorCode, and that is all.

The gap is that nothing outlives the toast. The screen keeps no memory of the failure, so it cannot show it and has nothing to act on. The information needed for a second attempt is still there, though: on failure the stored path is left alone, so commonPicTitle.getPicPath() still holds the local path that was sent the first time. A retry needs only a record that the last attempt failed and a place to trigger it.

Take a picture at /sdcard/pics/a.jpg whose upload ends in onError with code 5 and the message "timeout". Under the present lines the map entry goes, "timeout5" flashes up, the stored path stays /sdcard/pics/a.jpg and the thumbnail is untouched. Someone who glances away for a moment believes the picture is in place. Under the new lines the same call also sets the state to FAILED and lays a half-transparent red over the thumbnail. A tap then turns the wash pale, sends /sdcard/pics/a.jpg again, and on success the URL replaces the path and the wash disappears.

I want three states rather than a single failed flag. With only a flag, tapping a failed picture would make it look finished at once, although the second upload has barely begun, and the user would learn nothing from the tap. PENDING, FAILED and SETTLED answer the question the user actually has. SETTLED covers an uploaded picture, one that came with the question, and no picture at all, because in each case there is nothing to show and nothing to retry. It is also the starting value, so a freshly opened question looks as it does now.

The cue has to work without new wording or a new view, since this class takes its texts and layout from resources that I would rather not extend for this. ImageView.setColorFilter with a single colour blends it over the image, so 0x80FFFFFF gives a pale wash and 0x80FF0000 a red one, while a fully transparent colour leaves the picture as it is. That lets one call serve all three states with no separate clearing branch. I keep the colour inside the enum so that a state and its look cannot drift apart. I assume the image loading behind loadLinksPic leaves the view's colour filter alone, which is probably so but worth a look on a device.

The thumbnail itself is the natural place for the retry. It is what the user looks at when deciding whether the picture is fine, and the class already binds it as a view, so a @Click method of the same name follows the pattern of photoIcon and questionPicDeleteButton. The handler acts only in the FAILED state. A tap while the upload runs must not start a second one for the same path, and a tap on a settled picture has nothing to send. The view does become clickable, so it now consumes taps that would earlier have gone to a parent; I expect no parent to rely on them, but the layouts should be checked for that.

An automatic retry inside onError is the obvious alternative, and I do not want it. Without a limit it could loop for as long as the network is down, and with a limit it would still need something to show at the end. It would also keep the path pending for longer, which delays a save. Retrying at save time has a similar cost: the user would wait on an attempt nobody asked for. A tap leaves the decision with the person who knows whether the connection is back.

Saving deserves care here. The description of OptionPicUploader says that a failure takes the entry out of its map so that a later save does not wait for it, and the test class for this screen has a helper named uploadFailsAndSaveGoesThrough. I leave that rule alone: FAILED is never consulted by isUploadFinished. A retry goes through the same uploadQuestionTitlePic call as the first attempt, so it should count as pending again and a save made during it should wait just as it does after a fresh pick. That follows from the user's own tap, so it seems right.

It also means that someone who ignores the red picture and saves anyway probably still sends a title carrying the local path. That is what happens today, and deciding what such a save ought to do is a separate question. The new marking at least makes the situation visible before the save, and gives a way out of it.

Late callbacks are the main trap. If the user replaces a.jpg with b.jpg while a.jpg is uploading, the failure of a.jpg must not paint b.jpg red. onCompleted already guards against this by comparing picPath with the path currently stored, and I use the same comparison in onError. After a deletion the stored path is null, the comparison is false, and the late callback changes no state. Deleting also has to reset the state itself; otherwise a red wash would remain on the view and a tap handler would still think there is something to resend.

The same picture can also be picked twice, so that two uploads of one path overlap. If the first fails, the thumbnail turns red although the second is still running; when the second succeeds, its path still matches, the URL goes in and the state becomes SETTLED. In the opposite order, the success has already replaced the local path, so the later failure no longer matches and the picture stays settled. Both orders end correctly as long as onCompleted sets the state and does not leave it to the moment the upload starts.

uploadQuestionTitlePic takes the title item as a parameter, so in principle it can be called with an item other than the one on screen. I therefore let showTitlePicState compare the item with commonPicTitle and ignore anything else. The existing assignment of the URL keeps its own condition, so what happens to the passed item is unchanged; only the marking is limited to the picture this screen displays.

Order matters in one more spot. The new uploadTitlePic helper sets PENDING before it calls the uploader. If the uploader ever reports an error straight away, for instance because the file has gone, onError runs inside that call and sets FAILED; marking PENDING afterwards would overwrite it and leave a pale picture that never reacts. Both the first pick and the retry use the helper, so they cannot diverge. The error callback already raises a toast, so touching the view from either callback should be fine on the same thread.

A test should pin down the transitions rather than the exact colours. After a failure, a tap leads to a second upload with the same path, and its success puts the URL in the title. A tap while an upload is pending or after success starts nothing. A failure that arrives after a deletion or a replacement leaves the picture unmarked, and a retry that fails again can be tapped once more. The existing expectation that a save goes through after a failed upload should hold without any adjustment.

@@ -2,13 +2,16 @@
  * Edits one survey question's title text, title picture, skip flag and maximum number, then saves
  * only what changed. The question comes from the questionData extra or, failing that, from the
  * server by surveyId and questionId. setupData then builds a QuestionDataProxy before filling the
- * views. Picking a title picture starts an upload at once. On save, the screen waits through a
+ * views. Picking a title picture starts an upload at once; its thumbnail is tinted while the
+ * upload runs and after it failed, and tapping a failed picture uploads it again. On save, the
+ * screen waits through a
  * polling Handler until uploads finish, copies changed fields into the proxy, sends them, and
  * returns RESULT_OK with a flag saying whether an update was sent.
  */
 package com.aldaza.interactionworks.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +114,27 @@
 
     PicTextItem commonPicTitle;
 
+    /**
+     * How the upload of the title picture stands, together with the colour laid over its thumbnail
+     * to show it.
+     */
+    private enum TitlePicState {
+        // A pale wash while the picture is on its way to the server.
+        PENDING(0x80FFFFFF),
+        // A red wash once the upload failed; a tap on the thumbnail then tries again.
+        FAILED(0x80FF0000),
+        // Uploaded, loaded with the question or absent: there is nothing to show or to retry.
+        SETTLED(Color.TRANSPARENT);
+
+        final int overlayColor;
+
+        TitlePicState(int overlayColor) {
+            this.overlayColor = overlayColor;
+        }
+    }
+
+    private TitlePicState titlePicState = TitlePicState.SETTLED;
+
     @AfterViews
     void loadQuestion() {
         // An extra holding the full question takes precedence, and its id replaces any questionId
@@ -182,6 +206,30 @@
         commonPicTitle.setPicPath(null);
         questionPicThumbnail.setImageDrawable(null);
         questionPicContainer.setVisibility(View.GONE);
+        // The next picture shown must not inherit the tint of the deleted one.
+        showTitlePicState(commonPicTitle, TitlePicState.SETTLED);
+    }
+
+    /**
+     * Uploads the title picture again after a failure; while an upload is running, or when there is
+     * nothing to retry, a tap does nothing.
+     */
+    @Click
+    void questionPicThumbnail() {
+        if (titlePicState == TitlePicState.FAILED) {
+            uploadTitlePic();
+        }
+    }
+
+    /**
+     * Records the upload state and tints the thumbnail to match. Only the title picture of this
+     * screen has a thumbnail here, so any other item is ignored.
+     */
+    private void showTitlePicState(PicTextItem picTitle, TitlePicState state) {
+        if (picTitle == commonPicTitle) {
+            titlePicState = state;
+            questionPicThumbnail.setColorFilter(state.overlayColor);
+        }
     }
 
     @Override
@@ -355,13 +403,24 @@
     private void onChooseQuestionTitlePic(String picPath) {
         setupQuestionPic(picPath);
         commonPicTitle.setPicPath(Uri.parse(picPath).getPath());
+        uploadTitlePic();
+    }
+
+    /**
+     * Sends the picture whose local path the title holds, for a fresh pick and for a retry alike; a
+     * failed upload leaves that path in place.
+     */
+    private void uploadTitlePic() {
+        // Marked before the upload starts, so that an error reported at once is not overwritten.
+        showTitlePicState(commonPicTitle, TitlePicState.PENDING);
         optionPicUploader.uploadQuestionTitlePic(commonPicTitle, commonPicTitle.getPicPath());
     }
 
     /**
      * Holds pending uploads keyed by local path. An entry leaves its map when its upload succeeds
-     * or fails; a failure is shown, so a later save does not wait for it. Uploading the same path
-     * twice shares one entry, and the first completion clears it.
+     * or fails; a failure is shown, so a later save does not wait for it. A failed title picture
+     * becomes pending again when the user taps its thumbnail. Uploading the same path twice shares
+     * one entry, and the first completion clears it.
      */
     class OptionPicUploader {
 
@@ -421,12 +480,17 @@
                             // A picture deleted or replaced while it uploaded stays out of the title.
                             if (picPath.equals(imageTitleData.getPicPath())) {
                                 imageTitleData.setPicPath(picUrl);
+                                showTitlePicState(imageTitleData, TitlePicState.SETTLED);
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             originPicUploadList.remove(picPath);
+                            // Only the picture still in the title is offered for another try.
+                            if (picPath.equals(imageTitleData.getPicPath())) {
+                                showTitlePicState(imageTitleData, TitlePicState.FAILED);
+                            }
                             CommonUtil.toast(errorMsg + errorCode);
                         }
                     }
